Tapping a line near the top of the chapter opens its popup at a position always computed as just above the line, even when there is no room there. The popup can then end up over the very line it belongs to, or past the visible area. Where space above is too small, it should open below the line instead. Lines with enough room above should behave as they do now.

The tap handler takes the item's screen position and asks for the popup at a vertical offset of the item's top minus the popup's content height. Nothing checks whether that offset is still on the screen. For an item high in the list the result falls behind the status bar or goes negative. What happens next is up to the window system: probably it pushes the popup back down until it fits, which lays it over the tapped item, and otherwise part of it is cut off. In the first case the user loses sight of the line they are about to change or delete.

The natural answer is to choose the side from the room available. Above stays the first choice, so the familiar placement holds wherever it works, and below is used only when above does not fit. I could simply clamp the offset to the top edge, but that makes the overlap permanent for exactly the items that have the problem. An anchored dropdown would also flip sides, but it prefers below and would move the popup for every ordinary tap. For the limits I use the window's visible display frame and not zero and the display height, because the frame leaves out the status bar and, when it is up, normally the keyboard.

Take a visible frame from 60 to 1280 and a popup 100 high. An item at 120 that is 80 high gives 20 today, which is above the frame's top. With the new rule 20 is rejected, the bottom of the item is 200, the popup would end at 300, and so 200 is used. An item at 600 gives 500 today and still gives 500, since that is well inside the frame. The horizontal centring keeps its formula, so an item at 100 and 200 wide with a popup 120 wide still yields 140.

One case has no good side: a tall image that fills the visible area, with its top scrolled off and its bottom beyond the lower edge. Some overlap is unavoidable there, so I pin the popup to the top of the visible frame, where at least its actions can be reached. The comparisons include equality on both sides, so a popup that fits exactly counts as fitting. The existing comment says the popup is placed just above, which stops being true in general, so it has to be reworded along with the call.

A check should pin down four positions: plenty of room above, an exact fit above, too little room above with space below, and no room on either side. Two things still need a look on a device. The content height must already be right on the first showing, which today's placement relies on as well, and if the popup's background has a pointer aimed downwards, it will look odd beneath an item.

@@ -9,6 +9,7 @@
 package com.talnoria.tapRead.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -178,10 +179,12 @@
                         showEditDialog(false, before, position);
                     }
                 });
-                // Centres the popup horizontally over the item and places it just above: for
-                // example, an item at x=100 and 200 wide with a popup 120 wide gives
-                // x=100+100-60=140.
-                storyPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - storyPopup.getContentWidth() / 2, location[1] - storyPopup.getContentHeight());
+                // Centres the popup horizontally over the item: for example, an item at x=100 and
+                // 200 wide with a popup 120 wide gives x=100+100-60=140. Whether it goes above or
+                // below the item depends on the room there, see popupTop.
+                int popupX = location[0] + view.getWidth() / 2 - storyPopup.getContentWidth() / 2;
+                int popupY = popupTop(view, location[1], storyPopup.getContentHeight());
+                storyPopup.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
             }
         });
 
@@ -202,6 +205,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the vertical position of the story popup: just above the item when it fits there,
+     * otherwise just below it. An item that leaves no room on either side gets the popup at the top
+     * of the visible area.
+     */
+    private int popupTop(View item, int itemTop, int popupHeight) {
+        // The visible frame leaves out the status bar, so the popup never counts on that space.
+        Rect frame = new Rect();
+        item.getWindowVisibleDisplayFrame(frame);
+        int above = itemTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = itemTop + item.getHeight();
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
     }
 
     private void handleIntent(Intent intent) {
